In the RenderNode drawing path, each of the four edges has its own copy of the code that handles the negation effect. Each copy looks up the negation slot, creates and stores a negation when the slot is empty, and pulls it to mirror a stretched primary. The four copies differ only in the slot, the orientation, which half of the displacement they read and whether the fraction is inverted. That makes the per-edge rules hard to check and easy to break when one copy changes. I want that mapping stated once. The drawing, pulling and effect creation must behave exactly as they do now.

Whenever an axis is active, the RenderNode branch of draw walks the edges in a fixed order: left secondary, left, top secondary, top, right secondary, right, bottom secondary, bottom. Every secondary block and every stretched-primary block starts the same way. It reads a negation field from holder, and if that field is null it calls holder.createEdgeEffect with the edge's orientation and assigns the result back into the field. Each stretched-primary block also extracts a fraction from state.displacement() before that lookup, reads the primary's distance behind one SDK check and pulls the negation behind a second, identical SDK check.

The copies carry four variables. The slot is leftEffectNegation, topEffectNegation, rightEffectNegation or bottomEffectNegation. The orientation is Horizontal for left and right and Vertical for top and bottom. Left and right read the low 32 bits of the displacement, while top and bottom read the high 32 bits. Left and bottom pass 1 minus the fraction, while top and right pass it unchanged. These rules are now spread over roughly a hundred lines of near-identical code. Checking that bottom really inverts and right really does not means comparing the ends of two long blocks. The comments that explain the inversion are also split across the four copies.

I want one routine that owns this mapping, and the draw loop should only say which edge it is working on. I add four private int constants for the edges and two helpers. The first returns the negation for an edge: it reads the matching field, and if the field is null it creates the effect with the right orientation and writes it back into that field. The second pulls an edge's negation from a stretched primary. It reads the displacement, picks the half for the edge, inverts the fraction for left and bottom, gets or creates the negation, and then calls onPullDistance with the primary's distance on API 31 and up, or onPull with a zero delta below it.

The draw code keeps its visible structure. Each secondary block still checks isStretched on the raw negation field, then draws with its rotation and finishes the effect. Only the five lines of lookup and creation become a single call. Each primary block still checks isAnimating, gets or creates the primary, draws it with its rotation, and combines the result into needsInvalidation exactly as before. It still guards the pull with isStretched on the primary field. Only the body of that guard becomes a call.

I considered folding the whole edge, with both draws, into one helper that returns the draw result. That would also hide the rotation angles and the way needsInvalidation is built. Left uses plain assignment and the other edges use the drawn || needsInvalidation form, so every draw runs. The draw order matters too, because a negation is drawn before its primary updates the pull. Keeping those calls inline keeps the frame's draw order readable at the place where it happens. The duplicated part I am removing is the bookkeeping, not the drawing.

I also considered giving the helpers the orientation and the inversion flag as arguments instead of an edge identifier. That would still leave the slot to be chosen, and a Java field cannot be passed by reference. The callers would then need setter lambdas or would still do the write-back themselves. An edge identifier lets the helper derive all four variables from one value, so no call site can pair the wrong slot with the wrong orientation. I use plain int constants rather than a new nested enum because switch on them is simple, and they stay private to this class.

The order of side effects has to stay the same. In the current stretched blocks, displacement() is called first, then the negation is fetched or created, then getDistance is called only when SDK_INT is at least 31, and then the pull happens. The new pull helper follows the same order. It merges the two SDK checks into one branch, but at 31 and above it still calls getDistance and passes the result to onPullDistance. Below 31 it still calls onPull with 0f as the delta, which is the value currentDistance kept in the old code. displacement() is still read only when the primary is stretched, because the call stays inside the existing isStretched guard.

The helper reads the displacement from this.overscrollEffect and the holder from this.edgeEffectWrapper. These are the same final fields that draw copies into its locals state and holder at the top, so the objects involved do not change. The state local is still needed for updateSize, redrawSignal and invalidateOverscroll, so nothing around it has to move.

Here is one example. Say the high 32 bits of the displacement decode to 0.25, the low 32 bits decode to 0.6, every primary is stretched and the API level is 31. Today the left negation is pulled at 1 − 0.6 = 0.4 and the right at 0.6. The top is pulled at 0.25 and the bottom at 0.75, each with its primary's getDistance as the delta. With the new helper, left resolves to the low half and is inverted, giving 0.4. Right uses the low half as is, giving 0.6. Top uses the high half, giving 0.25. Bottom uses the high half inverted, giving 0.75. The four values match.

Here is a second example, with a null slot. Suppose rightEffectNegation is null and the right primary is stretched on API 30. Today the block creates a Horizontal effect, stores it in rightEffectNegation and calls onPull(0f, 0.6). With the new helper, the right edge counts as horizontal, so it creates a Horizontal effect and its switch writes that effect into rightEffectNegation. The helper then calls onPull(0f, 0.6). On the next frame, the secondary check for the right edge sees the same instance.

The comments that explained each copy's fraction go away with the copies. I move what they said into the documentation of the pull helper: which half each edge reads, which edges invert, the 0.25-to-0.75 example, and the zero delta below API 31. The left secondary block's comment about a missing negation being created with the edge's orientation and stored back in holder is still true, because the helper now does that. The same holds for the edgeEffectWrapper field comment, which says draw writes new negation effects back into the holder. Mode 0 does not touch negation effects, so I leave it alone.

No public name changes. The constructors, mode, the fields, drawWithRotation, drawWithRotationAndOffset and getOrCreateRenderNode keep their signatures. The new members are private, so nothing outside the class can come to depend on them.

A test should check the mapping and not the structure. It needs a holder with all four primaries stretched and a known displacement. It should record the position passed to each negation's pull and assert 0.4, 0.6, 0.25 and 0.75 for left, right, top and bottom in the example above. With empty negation slots, it should assert that each slot ends up holding an effect created with the matching orientation. Below API 31, it should confirm that the delta is zero. A case where a primary is animating but not stretched should also confirm that its negation slot stays untouched and that displacement is not consulted for it.

@@ -42,6 +42,12 @@
    */
   public Object paddingOrRenderNode;
 
+  /** Edge identifiers used by the RenderNode path to pick a negation slot and its pull rules. */
+  private static final int EDGE_LEFT = 0;
+  private static final int EDGE_TOP = 1;
+  private static final int EDGE_RIGHT = 2;
+  private static final int EDGE_BOTTOM = 3;
+
   /**
    * Mode 0 constructor: it stores the padding in the shared slot and attaches node through
    * delegate only after every field is set.
@@ -85,6 +91,76 @@
     canvas.restoreToCount(save);
 
     return result;
+  }
+
+  /**
+   * Returns the negation effect stored in holder for the given edge. When the slot is empty, a new
+   * effect is created with the edge's orientation (horizontal for left and right, vertical for top
+   * and bottom) and written back into that slot, so later frames reuse the same instance.
+   */
+  private static EdgeEffect getOrCreateNegation(EdgeEffectWrapper holder, int edge) {
+    EdgeEffect negation;
+    switch (edge) {
+      case EDGE_LEFT:
+        negation = holder.leftEffectNegation;
+        break;
+      case EDGE_TOP:
+        negation = holder.topEffectNegation;
+        break;
+      case EDGE_RIGHT:
+        negation = holder.rightEffectNegation;
+        break;
+      default:
+        negation = holder.bottomEffectNegation;
+        break;
+    }
+    if (negation != null) {
+      return negation;
+    }
+
+    boolean horizontalEdge = edge == EDGE_LEFT || edge == EDGE_RIGHT;
+    negation = holder.createEdgeEffect(horizontalEdge ? Orientation.Horizontal : Orientation.Vertical);
+    switch (edge) {
+      case EDGE_LEFT:
+        holder.leftEffectNegation = negation;
+        break;
+      case EDGE_TOP:
+        holder.topEffectNegation = negation;
+        break;
+      case EDGE_RIGHT:
+        holder.rightEffectNegation = negation;
+        break;
+      default:
+        holder.bottomEffectNegation = negation;
+        break;
+    }
+    return negation;
+  }
+
+  /**
+   * Mirrors a stretched primary onto its edge's negation. The position along the edge comes from
+   * overscrollEffect.displacement(): the low 32 bits for left and right, the high 32 bits for top
+   * and bottom. Left and bottom pass 1 minus that fraction and top and right pass it unchanged, so
+   * a fraction of 0.25 becomes 0.75 on left and bottom. From API 31 the negation is pulled by the
+   * primary's current distance; below it, onPull gets a zero delta along with the fraction.
+   */
+  private void pullNegation(EdgeEffect primaryEdge, int edge) {
+    long displacement = this.overscrollEffect.displacement();
+    float fraction =
+        edge == EDGE_LEFT || edge == EDGE_RIGHT
+            ? Float.intBitsToFloat((int) (displacement & 4294967295L))
+            : Float.intBitsToFloat((int) (displacement >> 32));
+    if (edge == EDGE_LEFT || edge == EDGE_BOTTOM) {
+      fraction = 1f - fraction;
+    }
+
+    EdgeEffect negation = getOrCreateNegation(this.edgeEffectWrapper, edge);
+
+    if (Build.VERSION.SDK_INT >= 31) {
+      EdgeEffectCompat.onPullDistance(negation, EdgeEffectCompat.getDistance(primaryEdge), fraction);
+    } else {
+      negation.onPull(0f, fraction);
+    }
   }
 
   @Override
@@ -271,11 +347,7 @@
           if (EdgeEffectWrapper.isStretched(holder.leftEffectNegation)) {
             // A missing negation is created with the edge's orientation and stored back in holder,
             // so later frames reuse the same instance.
-            EdgeEffect secondaryEdge = holder.leftEffectNegation;
-            if (secondaryEdge == null) {
-              secondaryEdge = holder.createEdgeEffect(Orientation.Horizontal);
-              holder.leftEffectNegation = secondaryEdge;
-            }
+            EdgeEffect secondaryEdge = getOrCreateNegation(holder, EDGE_LEFT);
 
             // A negation is drawn with the opposite edge's rotation and then finished, so it shows
             // for this frame only, and its draw result does not feed needsInvalidation. It is
@@ -293,39 +365,13 @@
             needsInvalidation = drawWithRotation(270f, primaryEdge, canvas);
 
             if (EdgeEffectWrapper.isStretched(holder.leftEffect)) {
-              // The horizontal pull fraction is the low 32 bits of state.displacement(). Left uses 1 minus it
-              // and right uses it unchanged.
-              float distance = Float.intBitsToFloat((int) (state.displacement() & 4294967295L));
-              EdgeEffect edge = holder.leftEffectNegation;
-              if (edge == null) {
-                edge = holder.createEdgeEffect(Orientation.Horizontal);
-                holder.leftEffectNegation = edge;
-              }
-
-              // Below API 31, currentDistance stays 0, so onPull gets a zero delta along with the
-              // displacement fraction.
-              float currentDistance = 0f;
-              if (Build.VERSION.SDK_INT >= 31) {
-                currentDistance = EdgeEffectCompat.getDistance(primaryEdge);
-              }
-
-              if (Build.VERSION.SDK_INT >= 31) {
-                // The negation is pulled by the primary's current distance at 1 minus the fraction
-                // along the edge; a horizontal fraction of 0.25 gives the left negation 0.75.
-                EdgeEffectCompat.onPullDistance(edge, currentDistance, 1f - distance);
-              } else {
-                edge.onPull(currentDistance, 1f - distance);
-              }
+              pullNegation(primaryEdge, EDGE_LEFT);
             }
           }
 
           // draw top secondary
           if (EdgeEffectWrapper.isStretched(holder.topEffectNegation)) {
-            EdgeEffect secondaryEdge = holder.topEffectNegation;
-            if (secondaryEdge == null) {
-              secondaryEdge = holder.createEdgeEffect(Orientation.Vertical);
-              holder.topEffectNegation = secondaryEdge;
-            }
+            EdgeEffect secondaryEdge = getOrCreateNegation(holder, EDGE_TOP);
 
             drawWithRotation(180f, secondaryEdge, canvas);
             secondaryEdge.finish();
@@ -339,37 +385,13 @@
             needsInvalidation = drawn || needsInvalidation;
 
             if (EdgeEffectWrapper.isStretched(holder.topEffect)) {
-              // The vertical pull fraction is the high 32 bits of state.displacement(). Top uses it unchanged
-              // and bottom uses 1 minus it.
-              float distance = Float.intBitsToFloat((int) (state.displacement() >> 32));
-              EdgeEffect edge = holder.topEffectNegation;
-              if (edge == null) {
-                edge = holder.createEdgeEffect(Orientation.Vertical);
-                holder.topEffectNegation = edge;
-              }
-
-              float currentDistance = 0f;
-              if (Build.VERSION.SDK_INT >= 31) {
-                currentDistance = EdgeEffectCompat.getDistance(primaryEdge);
-              }
-
-              if (Build.VERSION.SDK_INT >= 31) {
-                // Top passes the vertical fraction unchanged: with 0.25, the negation is pulled at
-                // 0.25.
-                EdgeEffectCompat.onPullDistance(edge, currentDistance, distance);
-              } else {
-                edge.onPull(currentDistance, distance);
-              }
+              pullNegation(primaryEdge, EDGE_TOP);
             }
           }
 
           // draw right secondary
           if (EdgeEffectWrapper.isStretched(holder.rightEffectNegation)) {
-            EdgeEffect secondaryEdge = holder.rightEffectNegation;
-            if (secondaryEdge == null) {
-              secondaryEdge = holder.createEdgeEffect(Orientation.Horizontal);
-              holder.rightEffectNegation = secondaryEdge;
-            }
+            EdgeEffect secondaryEdge = getOrCreateNegation(holder, EDGE_RIGHT);
 
             drawWithRotation(270f, secondaryEdge, canvas);
             secondaryEdge.finish();
@@ -383,34 +405,13 @@
             needsInvalidation = drawn || needsInvalidation;
 
             if (EdgeEffectWrapper.isStretched(holder.rightEffect)) {
-              // Right reads the same horizontal fraction as left but passes it unchanged.
-              float distance = Float.intBitsToFloat((int) (state.displacement() & 4294967295L));
-              EdgeEffect edge = holder.rightEffectNegation;
-              if (edge == null) {
-                edge = holder.createEdgeEffect(Orientation.Horizontal);
-                holder.rightEffectNegation = edge;
-              }
-
-              float currentDistance = 0f;
-              if (Build.VERSION.SDK_INT >= 31) {
-                currentDistance = EdgeEffectCompat.getDistance(primaryEdge);
-              }
-
-              if (Build.VERSION.SDK_INT >= 31) {
-                EdgeEffectCompat.onPullDistance(edge, currentDistance, distance);
-              } else {
-                edge.onPull(currentDistance, distance);
-              }
+              pullNegation(primaryEdge, EDGE_RIGHT);
             }
           }
 
           // draw bottom secondary
           if (EdgeEffectWrapper.isStretched(holder.bottomEffectNegation)) {
-            EdgeEffect secondaryEdge = holder.bottomEffectNegation;
-            if (secondaryEdge == null) {
-              secondaryEdge = holder.createEdgeEffect(Orientation.Vertical);
-              holder.bottomEffectNegation = secondaryEdge;
-            }
+            EdgeEffect secondaryEdge = getOrCreateNegation(holder, EDGE_BOTTOM);
 
             drawWithRotation(0f, secondaryEdge, canvas);
             secondaryEdge.finish();
@@ -424,25 +425,7 @@
             needsInvalidation = drawn || needsInvalidation;
 
             if (EdgeEffectWrapper.isStretched(holder.bottomEffect)) {
-              // Bottom reads the vertical fraction like top, but 1 minus it is passed below, so
-              // 0.25 becomes 0.75.
-              float distance = Float.intBitsToFloat((int) (state.displacement() >> 32));
-              EdgeEffect edge = holder.bottomEffectNegation;
-              if (edge == null) {
-                edge = holder.createEdgeEffect(Orientation.Vertical);
-                holder.bottomEffectNegation = edge;
-              }
-
-              float currentDistance = 0f;
-              if (Build.VERSION.SDK_INT >= 31) {
-                currentDistance = EdgeEffectCompat.getDistance(primaryEdge);
-              }
-
-              if (Build.VERSION.SDK_INT >= 31) {
-                EdgeEffectCompat.onPullDistance(edge, currentDistance, 1f - distance);
-              } else {
-                edge.onPull(currentDistance, 1f - distance);
-              }
+              pullNegation(primaryEdge, EDGE_BOTTOM);
             }
           }
 
